The textbox state only partly guards the values it is drawn with. A NaN alpha slips through the [0, 1] clamp, because NaN fails both comparisons. A NaN or infinite scale is accepted. A negative per-character delay is stored as is, which makes the typed-out character count negative. A NaN or infinite position coordinate, or a broken box scale center, is written straight into the box.

Since modifiers feed these setters with interpolated values, one bad value can hide or wreck the textbox. I want invalid values to be refused or clamped so the last good value stays in effect, and the class comment should describe the new rules.

This class holds the values a textbox is drawn with, and the modifiers push values into it through the setters. The alpha modifier calls set_alpha, the ms-per-char modifier calls set_ms_per_char with a float cast to long, and the position modifiers call set_position_x. Whatever these setters accept goes straight into the draw code. The class already clamps alpha and scale, so it is meant to be the place where bad values stop. The gaps are where that clamping does not reach.

The first gap is in set_alpha. It tests alpha < 0.0f and then alpha > 1.0f. For NaN both comparisons are false, so NaN falls through and is stored in alpha_. The draw code computes (short) (current_.get_alpha() * 255). NaN times 255 is NaN, and casting NaN to an integral type gives 0. So set_alpha(NaN) makes the textbox fully transparent, even though the comment promises a clamp to [0, 1].

Infinities are already fine. Negative infinity is below 0 and clamps to 0, and positive infinity is above 1 and clamps to 1. So only NaN needs a special case. I will ignore it and keep the current alpha_, rather than forcing it to 0 or 1. Neither bound is a sensible guess, and keeping the last good value matches what an interpolating modifier would most likely have shown a frame earlier.

set_scale has the same NaN hole. Its only test is scale < 0.0f, so NaN is stored. Positive infinity is also stored, because the comment says there is no upper bound. The draw code uses the scale in drawn_box_origin.x = current_origin.x + scaled_center.x * (1.0f - current_.get_scale()). With NaN the origin becomes NaN. With positive infinity the origin becomes infinite whenever the scaled center is non-zero.

For the scale I will ignore NaN and positive infinity and keep the current scale. Negative infinity still clamps to 0 through the existing branch, just as before. "No upper bound" becomes "no finite upper bound", and I will reword the comment on set_scale to say so. Large finite scales stay allowed, so nothing a caller does legitimately today changes.

set_ms_per_char stores any long. The draw code checks get_ms_per_char() != 0 and then computes (now - current_initial_.get_text_update_time()) / current_.get_ms_per_char(). Take 500 ms elapsed and a delay of -10. The count is 500 / -10 = -50. That is below any text length, so the draw code takes the partial-text path with a negative count. That probably shows no characters at all, forever, and might even fail when the negative count is used to copy characters.

A negative delay also arrives easily. The modifier does (long)value on an interpolated float, so an overshooting curve yields exactly this. I will clamp negatives to 0, the same rule set_scale uses for negative scales. Zero already has a defined meaning in the draw code: the != 0 check skips the typing effect and shows the whole text. So the same example with the new lines stores 0 and shows the full text.

I considered taking the absolute value instead. That invents a typing speed nobody asked for. Clamping to the neutral value is also what this class already does for scale. A NaN float reaching the modifier casts to 0 anyway, so the long setter needs nothing more.

set_position_x and set_position_y pass their argument straight to position_.setX and setY. A NaN or infinite coordinate there moves the whole box to a position that cannot be drawn. It also stays in the shared bounding box, because position_ is an object, not a copy. The copy constructor shares position_ with the source state, so a poisoned coordinate spreads to every state copied from it. I will ignore non-finite coordinates and keep the current value.

I will not clamp coordinates to a range. Off-screen positions are legitimate for slide-in animations. Only NaN and infinity are truly invalid.

set_box_scale_center stores whatever reference it gets. The draw code reads current_.get_box_scale_center().x and multiplies it by the extent. A null center would throw there at draw time, far from where it was set. A center with a NaN or infinite component would poison the scaled center. I will refuse a null center or one with a non-finite x or y, and keep the existing center.

I deliberately keep storing the caller's reference rather than a copy. The copy constructor and the instance code share this object on purpose, and copying would change sharing that other code may rely on. This assumes Vector2 exposes public x and y fields, as the draw code's use of .x suggests.

The finiteness test is needed in three setters, so I will add one small private static helper named in the file's snake_case style. It returns true when the value is neither NaN nor infinite, using only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. set_alpha and set_scale test NaN directly, because their infinities are handled differently and a finiteness check would be wrong for them. The class Javadoc also gets a line for the ms_per_char rule and for ignored NaN and infinite values, so the header no longer understates the rules.

What stays the same: every finite alpha, scale, position and center a caller passes today is stored exactly as before. Non-negative delays are untouched. set_text, set_font, set_flip and set_position are not part of this. The getters and the constructors keep their current behaviour.

A test should pin down these cases. After set_alpha(0.5f), set_alpha(Float.NaN) leaves get_alpha() at 0.5f. set_alpha(Float.POSITIVE_INFINITY) gives 1.0f. After set_scale(2.0f), both set_scale(Float.NaN) and set_scale(Float.POSITIVE_INFINITY) leave get_scale() at 2.0f, while set_scale(Float.NEGATIVE_INFINITY) gives 0.0f. set_ms_per_char(-10) gives 0, and set_ms_per_char(25) gives 25. After set_position_x(10.0f), set_position_x(Float.NaN) leaves get_position_x() at 10.0f. set_box_scale_center(null) leaves the previous center object in place.

@@ -7,6 +7,9 @@
 
 /**
  * Values a textbox is drawn with. alpha is clamped to [0, 1], and scale is kept at or above 0.
+ * ms_per_char is kept at or above 0, where 0 shows the whole text at once.
+ * NaN alpha and scale are ignored, as are NaN or infinite positions and scale centers,
+ * so a bad value from a modifier leaves the previous value in place.
  */
 public class TextboxState {
 	
@@ -88,7 +91,14 @@
 		return text_update_time_;
 	}
 	
+	/**
+	 * Clamps to [0, 1]; infinities clamp to the nearest bound. NaN is ignored and the
+	 * current alpha is kept, since it compares false against both bounds and would
+	 * otherwise slip through the clamp unchanged.
+	 */
 	public void set_alpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
 		// Clamp to range [0, 1]
 		if (alpha < 0.0f)
 			alpha = 0.0f;
@@ -97,7 +107,13 @@
 		alpha_ = alpha;
 	}
 	
+	/**
+	 * The center is stored as given, so it stays shared with the caller. A null center,
+	 * or one with a NaN or infinite component, is ignored and the current center is kept.
+	 */
 	public void set_box_scale_center(Vector2 center) {
+		if (center == null || !is_finite(center.x) || !is_finite(center.y))
+			return;
 		box_scale_center_ = (center);
 	}
 	
@@ -107,24 +123,43 @@
 		font_ = (font);
 	}
 	
+	/**
+	 * Negative delays clamp to 0, which shows the whole text at once. A negative
+	 * delay would otherwise make the number of characters shown negative.
+	 */
 	public void set_ms_per_char(long ms) {
+		if (ms < 0)
+			ms = 0;
 		ms_per_char_ = (ms);
 	}
 	
 	public void set_position(NISBoundingBox position) { position_ = (position); }
 	
+	/**
+	 * NaN and infinite values are ignored and the current x is kept.
+	 */
 	public void set_position_x(float x) {
+		if (!is_finite(x))
+			return;
 		position_.setX(x);
 	}
 	
+	/**
+	 * NaN and infinite values are ignored and the current y is kept.
+	 */
 	public void set_position_y(float y) {
+		if (!is_finite(y))
+			return;
 		position_.setY(y);
 	}
 	
 	/**
-	 * Negative scales clamp to 0, and there is no upper bound.
+	 * Negative scales clamp to 0, and there is no finite upper bound. NaN and positive
+	 * infinity are ignored and the current scale is kept; negative infinity clamps to 0.
 	 */
 	public void set_scale(float scale) {
+		if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY)
+			return;
 		if (scale < 0.0f)
 			scale = 0.0f;
 		scale_ = (scale);
@@ -141,6 +176,13 @@
 		for (String line : text) {
 			text_length_ += line.length();
 		}
+	}
+	
+	/**
+	 * True when value is neither NaN nor infinite.
+	 */
+	private static boolean is_finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public ArrayList<String> formatted_text_ = new ArrayList<String>();///< The formatted text to display in the box.
